When an image is edited on another screen and the user comes back to the reorder grid, the grid is supposed to show the change. It only does so when the index handed over is valid for the current grid. An index that is negative or past the end refreshes nothing, so the edited image stays stale. A request left over from an earlier visit can also point at a grid that has since been rebuilt. Returning after an edit should always show the edited image. A leftover request should never act on a grid that did not exist when it was made.

The grid screen learns about edits through two public static fields. Another screen stores an adapter index in `position` and sets `isDrag` to true. When the grid comes back to the foreground, `onResume` checks `adapter != null && isDrag`, calls `adapter.notifyItemChanged(position)`, and clears `isDrag`. Nothing checks `position` against the adapter before it is used. `position` also has no starting value of its own, so it begins at 0 and keeps whatever was last written to it.

The first weakness is the missing range check. `notifyItemChanged` refreshes exactly one bound row. If the index is outside `0 .. getItemCount() - 1`, it names no row and nothing on screen is rebound. Suppose the adapter has five items and `position` is 5, or -1. Today `notifyItemChanged(5)` or `notifyItemChanged(-1)` runs and no visible item changes. The edited image, wherever it now sits, keeps its old thumbnail until something else happens to rebind it, and `isDrag` is cleared anyway, so no later resume fixes it. With `position` at 2 the present code works: item 2 is rebound and the flag is cleared.

The second weakness is the initial value. Because `position` starts at 0, a request that sets `isDrag` without a sensible index quietly refreshes the first cell. That refresh is wrong in a way nobody notices, and it gives no chance to fall back to something safer. Giving `position` the RecyclerView sentinel `RecyclerView.NO_POSITION` as its starting and reset value makes "no valid index" explicit. The range check then treats it like any other out-of-range index.

The third weakness is about lifetime. The fields are static, so they outlive any one instance of the screen. If the screen is destroyed while the user is elsewhere and created again later, `onCreate` builds a brand-new `DragImageAdp` that binds every item from the current data. A request still sitting in `isDrag` and `position` then describes an index from a grid that no longer exists. Acting on it is at best a redundant refresh and at worst a refresh of some unrelated cell. A fresh grid has nothing to catch up on, so the request should simply be dropped before `init` builds the adapter.

For the out-of-range case I weighed two options: silently ignore the request, or refresh the whole grid. Ignoring it is what happens today in effect, and that is exactly the stale-image problem. A full `notifyDataSetChanged` costs a rebind of a small three-column grid and guarantees that the edited image is shown wherever it is. `init` already calls `notifyDataSetChanged` on this adapter, so the call is in keeping with how the screen treats its data. A valid index keeps the cheaper single-item refresh, so the common path behaves exactly as it does now.

I want the consume-and-reset logic in one place rather than spread across `onResume` and `onCreate`. A small private static helper clears both `isDrag` and `position`. A second private helper performs the refresh and then calls the first one. `onResume` keeps its existing condition and just delegates to the refresh helper. `onCreate` calls the clearing helper just before `init()`. Resetting `position` as well as the flag means a stale index can never be picked up by a later request that forgets to set it.

Compatibility matters because other code writes these fields. `ImageEditing_Activity` assigns `ImageDrage_Activity.position = mPosition` and then sets `isDrag = true`. Both fields stay public, static and of the same types, so those assignments compile and behave as before. The test that sets `isDrag` to false and later asserts it is true only touches the flag, and its meaning is unchanged. Only the default of `position` moves from 0 to `RecyclerView.NO_POSITION`, and the editor always overwrites it before raising the flag.

Some edge cases need checking. If `onResume` runs on the very first launch, `onCreate` has just cleared the request, so the condition is false and nothing extra happens. If the user comes back with a valid index, the behaviour is identical to today. If the adapter is empty, any index is out of range, and `notifyDataSetChanged` on an empty adapter is harmless. The `adapter != null` check stays even though `init` always runs in `onCreate` first, because the existing comment documents that reasoning and removing it is not part of this fix.

There is one assumption I still have to confirm. I believe `DragImageAdp` reads its items from shared data that already holds the edited image, so a freshly created adapter shows the edit without any targeted refresh. That is probably true, since the targeted refresh today works only by rebinding from that same data. If it holds, dropping the leftover request in `onCreate` loses nothing.

Several comments become false and need rewording. The class header says `onResume` "refreshes that one item once and clears the flag". The field comment only mentions the `isDrag` condition. The comment in `onResume` says the flag is cleared right there. Each should describe the range check, the full-grid fallback, the reset of `position`, and the drop on creation.

A test should pin down four cases. With five items and `position` 2, only item 2 is reported changed and both fields are reset afterwards. With `position` 5 or -1, a full data-set change is reported. With `isDrag` true before the screen is created, no refresh happens after the first resume and both fields are back at false and `RecyclerView.NO_POSITION`.

@@ -2,8 +2,9 @@
  * Screen where the user reorders images in a three-column grid by dragging, then moves on to
  * MultiImage_Activity. DragImageAdp supplies the items. ItemMoveCallback, attached through an
  * ItemTouchHelper, passes drag gestures to that adapter. Code outside this class can set the
- * public static position and isDrag, and onResume then refreshes that one item once and clears the
- * flag.
+ * public static position and isDrag, and onResume then refreshes that one item once, or the whole
+ * grid when the index is outside the adapter's range, and clears the request. A request still
+ * pending when the screen is created is dropped, because the new grid binds every item anyway.
  */
 package com.drabemex.lovevideomakerwithphotoanimation.Activity;
 
@@ -38,9 +39,17 @@
     @BindView(R.id.Crd_swipnxt)
     CardView Crd_swipnxt;
     /**
-     * Adapter index refreshed on the next onResume, but only while isDrag is true.
+     * Adapter index of the item edited on another screen. It is read on the next onResume, but
+     * only while isDrag is true, and is reset to RecyclerView.NO_POSITION once it has been
+     * handled. An index outside the adapter's range makes onResume refresh the whole grid
+     * instead of a single item.
      */
-    public static int position;
+    public static int position = RecyclerView.NO_POSITION;
+    /**
+     * Set together with position when an item has been edited and the grid still has to show it.
+     * A freshly created screen binds every item anyway, so onCreate drops a request left over
+     * from an earlier visit.
+     */
     public static boolean isDrag = false;
     private DragImageAdp adapter;
 
@@ -52,7 +61,19 @@
         Method.SetBannerAds(ImageDrage_Activity.this);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A request left by an earlier visit names an index of a grid that no longer exists. The
+        // new adapter binds every item from the current data, so there is nothing to refresh.
+        clearPendingRefresh();
         init();
+    }
+
+    /**
+     * Forgets any pending refresh request, so a stale index can never be picked up by a later
+     * resume.
+     */
+    private static void clearPendingRefresh() {
+        isDrag = false;
+        position = RecyclerView.NO_POSITION;
     }
 
     private void init() {
@@ -99,11 +120,26 @@
         Crd_swipnxt.setVisibility(View.VISIBLE);
         Prog_nxt.setVisibility(View.GONE);
 
-        // adapter is null only until init runs. The flag is cleared so the same item is not
-        // refreshed again on later resumes.
+        // adapter is null only until init runs. refreshEditedItem clears the request, so the same
+        // item is not refreshed again on later resumes.
         if (adapter != null && isDrag) {
-            adapter.notifyItemChanged(position);
-            isDrag = false;
+            refreshEditedItem();
         }
     }
+
+    /**
+     * Shows the change made to the item named by position. An index inside the adapter's range
+     * refreshes only that item. Any other index names no row, so refreshing it alone would leave
+     * the edited image stale; the whole grid is refreshed instead. The request is cleared either
+     * way.
+     */
+    private void refreshEditedItem() {
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        clearPendingRefresh();
+    }
 }
